A set split can still be built or used in ways that make no sense. The constructor rejects a set that covers its whole domain, but an empty set is accepted, even though its first branch has no values and its second restricts nothing. The static goodness score rates such degenerate sets like any other. Applying a split that was never instantiated silently restricts to the complement. Instantiating can produce branch numbers other than 0 and 1, and the guard against re-instantiation looks at the wrong object. Degenerate sets should be rejected and scored out, and branch numbers should be validated.

The class describes a two-way split on a ground feature expression at one time: branch 0 restricts the fluent to a set of values, and branch 1 restricts it to the complement of that set. The constructor already reasons about degenerate input. Its comment says a set as large as its domain would leave the complement branch empty, and it throws a ProgramError for that case. The symmetric case is not handled. An empty set passes the check `values.size() == values.getDomain().size()`. Branch 0 then restricts the fluent to nothing, and branch 1 restricts it to the complement, which is the whole domain. The search gains nothing from such a split except an immediate contradiction on one side.

The static getGoodness is how the evaluators decide whether to build a candidate at all. The pattern is `getGoodness(...) > bestgoodness`, then `new SplitPointEFESet(...)`. Because getGoodness ignores the restriction entirely, a full-domain set scores just as well as a useful one. That means the evaluator can construct it and run straight into the constructor's ProgramError. An empty set scores the same way and gets built without complaint. I want getGoodness to rule out both degenerate shapes, so the comparison against bestgoodness never lets them through. Returning Integer.MIN_VALUE does this, because `Integer.MIN_VALUE > x` is false for every int x. For every non-degenerate restriction the score stays `-2*EFE.feature.splitpri`. Split priority 3 still gives -6, so ordering against other kinds of split points does not change.

I want one definition of "degenerate" shared by the constructor and getGoodness, so I am adding a public static predicate. It is true when the set is empty or when its size equals its domain's size, and it uses only `size()` and `getDomain()`, which the file already calls. Making it public costs nothing, and it lets an evaluator ask before it constructs. The constructor keeps its message text "Invalid splitpoint: " followed by the point. Only the condition widens, and I am rewording its comment to cover both cases.

The second weakness is in how branches are chosen. apply computes `(instance==0) ? (values) : (values.complement())`, so any instance other than 0 means the complement. That includes a point that was never instantiated. The toString code treats `instance < 0` as that state, so applying such a point quietly behaves like branch 1 instead of failing. I am moving the choice into a small public accessor that returns the set a branch restricts to. It throws for an uninstantiated point, in the same style as the existing numSplits guard. apply calls it before adding the point to `in.splitpath`, so a misuse fails without leaving a bogus entry on the node's path. The rest of apply stays as it is: the fluent lookup, the nonground check and the NegativeTimeException wrapping.

The private instantiating constructor checks `instance >= 0` on `this`, which has not been assigned yet. So the guard tests the fresh object's initial value instead of the source point's. Instantiating an already instantiated point is therefore never caught. I am changing it to check `s.instance` and to print `s` in the message. That constructor is also the natural place to reject branch numbers outside 0 and 1, since numSplits promises exactly two. Today `instantiate(2)` would quietly yield a second complement branch. Doing both checks there covers every route through `instantiate`, so that method itself needs no change.

I considered fixing only the constructor and leaving getGoodness as it is. But then an evaluator that sees a degenerate set would still prefer it on score and crash in the constructor. Scoring it out is the gentler fix. I also considered clamping bad branch numbers to 0 or 1 instead of throwing. The class reports every other misuse with ProgramError, and a wrong branch number is a programming error, not a search outcome.

Here is one example, with a domain of four values and the set {Noun}. Today it is accepted, getGoodness gives -6 at priority 3, and the two branches restrict to {Noun} and its three-value complement. All of that stays the same. Now take the empty set in the same domain. Today getGoodness gives -6 and the constructor accepts it. Afterwards getGoodness gives Integer.MIN_VALUE and the constructor throws "Invalid splitpoint: " with the bracketed point. A four-value set already throws in the constructor today. Afterwards it also scores Integer.MIN_VALUE, so the goodness-guarded path never reaches the constructor.

For the branches, take an uninstantiated point passed to apply. Today it restricts to the complement and records itself on the split path. Afterwards it throws before touching the node. `instantiate(1)` on a fresh point behaves as before. `instantiate(2)` now throws, and so does instantiating an instance.

One caller combines the goodness test with `time < mintime ||`. When the time is below mintime, that condition short-circuits and the constructor is reached regardless of score. For an empty set there, the new constructor check would throw where construction used to succeed. I still have to check that this evaluator never produces an empty restriction. The split it would make is useless anyway, so a loud failure seems right, but that assumption should be confirmed.

The class header comment mentions only the full-domain rule implicitly and says goodness depends only on split priority. I am updating it to state that both branches must be nonempty, that degenerate sets score lowest, and that only branch numbers 0 and 1 exist. The getGoodness javadoc, which claims it ignores the restriction, has to change as well.

A test should pin down several things. getGoodness returns Integer.MIN_VALUE for empty and full sets and `-2*splitpri` otherwise. Construction fails for both degenerate shapes. `instantiate(c)` fails for c equal to -1, 2, and for an already instantiated point. apply on an uninstantiated point throws and leaves the split path unchanged. Branch 0 and branch 1 still restrict to the set and its complement respectively.

@@ -1,8 +1,10 @@
 /*
  * Splits a ground feature expression at one time into exactly two branches: the value lies in a
  * given set, or it lies in that set's complement. Branch 0 restricts the fluent to the set and
- * branch 1 to the complement, and each applied branch is appended to the node's split path. Its
- * goodness depends only on the feature's split priority, scored as if two values remained.
+ * branch 1 to the complement, and each applied branch is appended to the node's split path. Both
+ * branches must be nonempty, so a set that is empty or covers its whole domain is rejected; only
+ * branch numbers 0 and 1 exist. Its goodness depends only on the feature's split priority, scored
+ * as if two values remained, except that degenerate sets are scored lowest.
  */
 package logic.reasoning;
 
@@ -50,27 +52,48 @@
     return 2;
   }
 
+  /**
+   * Returns the values the fluent is restricted to by this branch: the chosen set for branch 0
+   * and its complement for branch 1.
+   */
+  public ValueSet branchValues() {
+    if (instance < 0) throw new ProgramError("Called branchValues on an uninstantiated SplitPoint");
+    return (instance==0) ? (values) : (values.complement());
+  }
+
   public int goodness() {
     // Higher = better.
     return -2*EFE.feature.splitpri;
   }
   
   /**
-   * Ignores the time, restriction and interpretation and returns the same fixed score as goodness;
-   * split priority 3 gives -6.
+   * Ignores the time and interpretation. A restriction that is empty or covers its whole domain
+   * cannot be split and gets Integer.MIN_VALUE, so it never beats a best goodness; any other
+   * restriction gets the same fixed score as goodness, so split priority 3 gives -6.
    */
   public static int getGoodness(NormalFeatureExpression EFE, int time, ValueSet restriction, Interpretation cur) {
+    if (isDegenerate(restriction)) return Integer.MIN_VALUE;
     return -2*EFE.feature.splitpri;
   }
 
+  /**
+   * Tells whether splitting on the given set would leave one of the two branches without any
+   * value, either because the set is empty or because it covers its whole domain.
+   */
+  public static boolean isDegenerate(ValueSet values) {
+    int size = values.size();
+    return size == 0 || size == values.getDomain().size();
+  }
+
   public void apply(InterpretationNode in) throws ContradictionException{
+    // Instance 0 keeps the chosen values and instance 1 keeps everything else; an uninstantiated
+    // point fails here, before the node's split path is touched.
+    ValueSet restrict = branchValues();
     in.splitpath.add(this);
     try {
       int fluent = in.inter.getindex((TimelineFeature)EFE.feature, EFE.parameters, 0);
       if (fluent < 0)
         throw new ProgramError("Tried to split on a nonground feature expression:\n"+EFE);
-      // Instance 0 keeps the chosen values, and any other instance keeps everything else.
-      ValueSet restrict = (instance==0) ? (values) : (values.complement());
       in.inter.restrict(fluent, time, time, restrict);
     } catch (NegativeTimeException e) {
       throw new ProgramError("Can't happen: "+e);
@@ -82,15 +105,16 @@
     this.EFE = EFE;
     this.time = time;
     this.values = values;
-    // A set as large as its domain would leave the complement branch empty, so such a split is
-    // rejected.
-    if (values.size() == values.getDomain().size()) {
+    // An empty set would leave branch 0 without values and a set as large as its domain would
+    // leave the complement branch empty, so both kinds of split are rejected.
+    if (isDegenerate(values)) {
       throw new ProgramError("Invalid splitpoint: "+this);
     }
   }
   
   private SplitPointEFESet(SplitPointEFESet s, int c) {
-    if (instance >= 0) throw new ProgramError("Tried to instantiate instantiated SplitPoint: "+this);
+    if (s.instance >= 0) throw new ProgramError("Tried to instantiate instantiated SplitPoint: "+s);
+    if (c < 0 || c >= 2) throw new ProgramError("Invalid branch "+c+" for SplitPoint: "+s);
     this.EFE = s.EFE;
     this.time = s.time;
     this.values = s.values;
